When a contact's preferred phone index does not fit its phone list, the only trace in the log is an early "setted prefered is N" line. The failure itself comes later, when the phone number is read and the list lookup throws. Nothing ties that crash back to the contact or to the step that caused it. The log also says nothing when a preferred index is quietly ignored, or when a contact has no phone at all.

The contact's logging should make these cases easy to follow, with the contact id and phone count in each message. It must not log the phone numbers themselves, and it must not change what callers get back.

Right now `setPreferredIndex` logs "setted prefered is " plus the value under the tag "Contact", then stores the value without any check. `getPhoneNumber` has three branches. With more than one phone it calls `phoneNumbers.get(preferredIndex)`. With exactly one phone it returns element 0 whatever the index is. With no phones it returns null. If a contact holds [a, b] and the preferred index is 2, or -1, the first branch throws IndexOutOfBoundsException. The last log line before that says only "setted prefered is 2", with no contact id and no hint of how many phones there were. The index may also have been valid when it was set and only become wrong when `setPhoneNumbers` swapped in a shorter list. The current log cannot tell those two cases apart.

This class is iterated by the icon loader and by the setup activity. In those loops a contact with a bad index looks the same as any other until something asks for its number. So the diagnostics need to be in this class, at the points where the index and the list meet.

First I add a single tag constant that keeps the value "Contact", so existing log filters still match. Then I rewrite the setter message so it names the contact id and the current phone count. After both `setPreferredIndex` and `setPhoneNumbers`, I run a small private check that warns when more than one phone is stored and the index is negative or not below the count. The warning names the method that triggered it.

The check stays silent when there are zero or one phones. In that case `getPhoneNumber` never uses the index, so a warning would be noise. This matters for ordering: callers probably set the index before the phones in some paths, and an index of 1 on an empty list is not yet an error. Running the same check again after `setPhoneNumbers` catches the case once it becomes real.

I considered clamping the index or returning null instead of throwing. That would be a behaviour change, and the task explicitly asks that callers get the same results and exceptions. So `getPhoneNumber` still calls `phoneNumbers.get(preferredIndex)` as before. Just before that call it logs an error with the index, the id and the count when the index is out of range. The exception that follows is unchanged, but it now comes with context.

`getPhoneNumber` also gets two quieter messages. One is a debug line when a single phone is returned while the preferred index is not 0, since the preference is being ignored there. The other is a warning when the method returns null because no phone is stored. Callers that build intents or labels from that value probably do not expect null, so that warning is worth having.

None of the messages include the phone numbers or the contact name, only `id` and counts. Contact data should not end up in device logs. `phoneNumbers` is never null, because the field is initialised and `setPhoneNumbers` always assigns a fresh list, so the size calls in the new messages are safe. `id` may still be null before `setId`, and string concatenation just prints "null", which is acceptable.

Three examples. With phones [a, b] and `setPreferredIndex(1)`, the result is b as before; the log shows the info line and no warning. With phones [a, b] and `setPreferredIndex(2)`, `setPreferredIndex` now also logs a warning naming it as the source; `getPhoneNumber` logs an error with index 2, the id and a count of 2, then throws the same IndexOutOfBoundsException as today. With a single phone [a] and index 1, the result is still a, plus a debug line. A test with a mocked or shadowed Log should pin down these cases: the warnings fire only when the count is greater than 1, `getPhoneNumber` still throws for the bad index, and no message contains a phone number.

@@ -12,6 +12,8 @@
  * A contact's id, name, nickname, photo URI and phone list, plus which phone is preferred.
  */
 public class ContactInfo {
+    private static final String TAG = "Contact";
+
     private  String id;
     private  String name;
     private  String photoUri;
@@ -37,8 +39,10 @@
     }
 
     public void setPreferredIndex(int preferred) {
-        Log.i("Contact", "setted prefered is " + preferred);
+        Log.i(TAG, "preferred index set to " + preferred + " for contact " + id
+                + " with " + phoneNumbers.size() + " phone(s)");
         this.preferredIndex = preferred;
+        warnIfPreferredIndexInvalid("setPreferredIndex");
     }
 
     public void setName(String name) {
@@ -54,6 +58,8 @@
         for (String phone:phones) {
             phoneNumbers.add(new String(phone));
         }
+        Log.d(TAG, "stored " + phoneNumbers.size() + " phone(s) for contact " + id);
+        warnIfPreferredIndexInvalid("setPhoneNumbers");
     }
 
     /**
@@ -95,13 +101,34 @@
      */
     public String getPhoneNumber() {
         if (phoneNumbers.size() > 1) {
+            if (preferredIndex < 0 || preferredIndex >= phoneNumbers.size()) {
+                Log.e(TAG, "preferred index " + preferredIndex + " is out of range for contact "
+                        + id + " with " + phoneNumbers.size() + " phones");
+            }
             return phoneNumbers.get(preferredIndex);
         }
         else if (!phoneNumbers.isEmpty()){
+            if (preferredIndex != 0) {
+                Log.d(TAG, "ignoring preferred index " + preferredIndex + " for contact " + id
+                        + " with a single phone");
+            }
             return phoneNumbers.get(0);
         }
 
+        Log.w(TAG, "no phone number stored for contact " + id);
         return null;
+    }
+
+    /**
+     * Logs a warning when more than one phone is stored and the preferred index does not point at
+     * one of them, so a later failure in getPhoneNumber can be traced back to where it started.
+     */
+    private void warnIfPreferredIndexInvalid(String source) {
+        int count = phoneNumbers.size();
+        if (count > 1 && (preferredIndex < 0 || preferredIndex >= count)) {
+            Log.w(TAG, source + ": preferred index " + preferredIndex + " does not match any of the "
+                    + count + " phones of contact " + id);
+        }
     }
 
     public ArrayList<String> getPhoneNumbers() {
